When a still image is drawn without an explicit rectangle, it is stretched over the whole surface, even if the video is confined to a smaller display area. The picture then jumps in size and position compared with the video it stands in for. Such a still should fill the configured display area, with black around it. Stills drawn with an explicit rectangle must stay as they are.

The display area is held as four fractions, and notifyDestRect turns them into a pixel Rect for the listener. drawBitmap takes no part in that: when its rect argument is null it falls back to holder.getSurfaceFrame(), the full surface. The two therefore agree only when the fractions cover everything. As soon as the area is a corner or a strip, the listener is told one place and a still without a rectangle is painted in another.

Take a 640x480 view whose surface has the same size, with fractions 0.5, 0, 1, 0.5. The listener receives Rect(320, 0, 640, 240), while drawBitmap(bitmap, null) currently paints into Rect(0, 0, 640, 480), four times the area. With the fix the still also goes into Rect(320, 0, 640, 240). With fractions 0, 0, 1, 1 the target is Rect(0, 0, 640, 480) both before and after, so a full-size display keeps its present placement.

The conversion should exist once, so I move it out of notifyDestRect into a private helper, toPixels, that takes a width and a height. The truncating casts stay as they are, so the listener gets the same numbers as today. I considered having the caller compute the rectangle, since drawBitmap already accepts one, but the fractions live in this class and every caller would have to repeat the arithmetic. For the still I feed the helper the surface frame's size and not the view's, because the canvas is measured in surface pixels. If a holder is given a fixed size, the two can differ, and view pixels would then land in the wrong spot on the canvas.

A smaller target raises a second matter. A canvas from lockCanvas does not promise to keep the previous frame, so whatever the bitmap leaves uncovered could show stale or undefined content. In the null case I paint the canvas black before drawing. A side effect is that a translucent bitmap drawn without a rectangle now blends over black instead of over whatever the buffer held. I leave the explicit case alone: SnapshotRunnable hands its own rect to drawBitmap, and a non-null one must give exactly what it gives now, surroundings included. Whether that rect is ever null in practice still has to be checked. An area of zero size yields an empty target, so the surface is simply black.

A test should pin the null case with a partial area, checking both the target rectangle and the black fill, and the null case with full coverage. It should also check that an explicit rectangle reaches canvas.drawBitmap unchanged with no fill before it, and that the listener still receives Rect(320, 0, 640, 240) for the example above. One case where surface and view sizes differ is worth adding, since it shows which of the two the still is scaled against.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -67,12 +68,18 @@
         if (view == null || listener == null) {
             return;
         }
-        int width = view.getWidth();
-        int height = view.getHeight();
-        // Casting truncates: a 640x480 view with fractions 0.5, 0, 1, 0.5 gives Rect(320, 0, 640,
-        // 240). A view not yet laid out, with size 0, gives an empty rect.
-        listener.changeDestRect(name, new Rect((int) (left * width), (int) (top * height),
-                (int) (right * width), (int) (bottom * height)));
+        // A view not yet laid out, with size 0, gives an empty rect.
+        listener.changeDestRect(name, toPixels(view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * Converts the display area to pixels within a view or surface of the given size.
+     */
+    private Rect toPixels(int width, int height) {
+        // Casting truncates: a size of 640x480 with fractions 0.5, 0, 1, 0.5 gives Rect(320, 0,
+        // 640, 240).
+        return new Rect((int) (left * width), (int) (top * height),
+                (int) (right * width), (int) (bottom * height));
     }
 
     public void drawBitmap(Bitmap bitmap, Rect rect) {
@@ -88,9 +95,17 @@
             return;
         }
         try {
-            // A null rect stretches the bitmap over the whole surface frame. The finally block
-            // always unlocks and posts the canvas, so the surface is never left locked.
-            canvas.drawBitmap(bitmap, null, rect != null ? rect : holder.getSurfaceFrame(), null);
+            // The finally block always unlocks and posts the canvas, so the surface is never left
+            // locked.
+            Rect target = rect;
+            if (target == null) {
+                // Without a rect the bitmap fills the display area, like the video. The rest is
+                // painted black because a locked canvas need not keep the previous frame.
+                Rect frame = holder.getSurfaceFrame();
+                target = toPixels(frame.width(), frame.height());
+                canvas.drawColor(Color.BLACK);
+            }
+            canvas.drawBitmap(bitmap, null, target, null);
         } finally {
             holder.unlockCanvasAndPost(canvas);
         }
